If someone starts typing in the destination search before localizations and features have loaded, their arrival replaces the list with popular destinations although the field still holds text. The list should always match what is typed, so nobody picks from suggestions unrelated to their query.

When localizations and features arrive, the callback inserts the header into popularDestinationItems and hands that list to the adapter unconditionally. That is right only while the search field is empty. Nothing prevents onQueryTextChange from running earlier, and the view model keeps no record of the text it was given, so the callback has no means of telling the two situations apart.

Take "Sto" typed before the callback, with a minimum length of 3. If its results are already in the list, the present code swaps them for the popular destinations, and they stay there until the text changes again. With the text remembered, the callback applies "Sto" again: it is not shorter than 3, so a search is scheduled after the 600 ms delay and the list ends up matching the field. With nothing typed, the remembered query is null, which has to count as empty, and the popular list appears under its header as it does today.

I could simply skip the adapter update when text is present, but startSearchTextLength is also overwritten from the features model. If the minimum becomes 2, "St" was cleared under the default of 3 and would stay without a search; if it becomes 4, "Sto" should no longer show results. Sending the remembered text back through onQueryTextChange covers both and keeps the rules for query length in one place. It also probably gives section headers their localized titles when results were built too early. The price is at most one repeated search for a query that had already run, which I accept because it only happens when typing beats the loading.

The header must go into the popular list before the query is applied, and it must go in even when text is present, since clearing the field later restores that same list. Tests should pin down the callback arriving with no text, with "Sto" typed, and with "St" typed while the features lower the minimum to 2, plus clearing the field afterwards. The class comment also needs to mention the typed case.

@@ -1,6 +1,7 @@
 /*
  * Runs a destination search panel. The constructor requests localizations and features, and once
- * they arrive the adapter shows the popular destinations under a header. Each text change in the
+ * they arrive the adapter shows the popular destinations under a header, or, if text has been typed
+ * in the meantime, that text is applied again. Each text change in the
  * bound SearchView goes through onQueryTextChange. An empty query restores the popular list, a
  * query shorter than the minimum length clears the list, and a longer query starts a debounced
  * search. Search results rebuild the adapter as destination and hotel sections. The single
@@ -79,6 +80,12 @@
      * features; with 3, typing "St" clears the list and "Sto" schedules a search.
      */
     private int startSearchTextLength = 3;
+    /**
+     * The latest text of the search field, null until the first text change; it is applied again
+     * when localizations and features arrive after the user has started typing.
+     */
+    @Nullable
+    private String currentQuery;
 
     private final List<AirportModel> airports;
     private static final int DEBOUNCE_DELAY = 600;
@@ -198,6 +205,8 @@
 
     @Override
     public boolean onQueryTextChange(final String query) {
+        currentQuery = query;
+
         // Reset first, so a search still pending from an earlier keystroke is dropped whichever
         // branch runs next.
         debouncer.reset();
@@ -261,7 +270,10 @@
         // The header goes in only now because its title comes from the localizations just set.
         HeaderItem headerItem = new HeaderItem(getString(R.string.tc_localized_booking_panel_view_where_section_header_popular_destinations));
         popularDestinationItems.add(0, headerItem);
-        destinationAdapter.setItems(popularDestinationItems);
+
+        // Text may have been typed before this point, so the list follows the current query under
+        // the minimum length now in force; without any text this shows the popular items.
+        onQueryTextChange(currentQuery);
     }
 
     @Override
